The column info request and the news list request must always go to the same service, with the same parameter conversion and the same cache behaviour. Today each call spells all of that out for itself, so a change to one can silently miss the other. Those common settings should live in one place, with each call stating only what is particular to it. Nothing may change for callers: same parameters sent, same results, caching only when asked for, and entries already in the cache still found.

Both methods begin with the same chain: a POST on a path, the base address, a new GkParamConvert and a "cid" parameter. Both also turn caching on with the same pair of calls, cacheMode with CacheMode.CACHEANDREMOTE and cacheKey with an md5 of a text. The only real differences are the path, the extra parameters of the news list, the text that is hashed and the result class. The common part is a rule about this model, yet it exists only as two copies that happen to agree.

The cost shows up when someone edits one copy. If the base address or the converter changes in getColumInfo alone, the news list keeps talking to the old address or sending parameters in the old shape, and the compiler has nothing to say about it. The cache mode is worse, because a mismatch there only shows as one call returning cached data and the other not. I want each of these decisions to be written once.

I split the common part into two private methods. createRequest takes the path and the cid and returns a PostRequest with the address, the converter and that first parameter set. The cid belongs there because both calls send it, and send it first, so the order in which parameters are added does not move. The news list then continues the chain with order, size and prev, and size still goes in as an int, which matters if the converter treats numbers and strings differently. enableCache takes the request and the unhashed key text and sets the mode and the md5 key. It can return nothing, since the present code already ignores what the cacheMode chain returns and goes on using the same request.

The tempting further step is to keep the parameters in an ordered map and derive both the request and the cache key from it. I am not doing that, because the two key texts do not follow one pattern. The column key is the path plus "?cid" plus the id, with no equals sign, while the news list key writes "?cid=" and then the other names with theirs. A generated key would have to alter one of them, and responses already stored under the old hash would no longer be found. So each method keeps composing its own text, and I add a comment at the column key so that nobody tidies the missing sign without seeing the consequence.

I also leave the isCache test in the callers and do not pass the flag down. That way enableCache does exactly what its name says, and an uncached column call still builds no key and computes no hash.

Take getColumInfo with isCache true and id "42". Today the hashed text is GET_COLUMN_URL followed by "?cid42", the mode is CACHEANDREMOTE and the request carries cid 42. Afterwards the text, the mode and the parameter are identical; they just pass through the two helpers. For getNewsList with cid "42", order "earliest", size 20 and prev "0", the key text ends in "?cid=42&order=earliest&size=20&prev=0" before and after, and the four parameters are added in the same sequence.

A test should pin the things that could drift unnoticed. For each call it should check the path, the base address and the parameters sent, and with caching on, the mode and the exact md5 for a fixed input, including the column text without its equals sign. With isCache false on the column call, it should check that neither the mode nor the key is set. Both methods keep their signatures, so the presenter side probably needs no attention at all.

@@ -20,26 +20,21 @@
 public class NewsListModel implements NewsListContact.M {
     @Override
     public Observable<ColumnResult> getColumInfo(boolean isCache, String id) {
-        PostRequest request = EasyHttp.post(NewsListContact.GET_COLUMN_URL)
-                .baseUrl("https://service.example/")
-                .setParamConvert(new GkParamConvert())
-                .params("cid", id);
+        PostRequest request = createRequest(NewsListContact.GET_COLUMN_URL, id);
         if (isCache) {
             // The key joins the path and the id before hashing, so each column id gets its own
             // cache entry.
+            // There is no "=" after cid. Adding one would change the hash, and responses already
+            // stored under the present key would no longer be found.
             String cacheKey = NewsListContact.GET_COLUMN_URL + "?cid" + id;
-            request.cacheMode(CacheMode.CACHEANDREMOTE)
-                    .cacheKey(StrOperationUtil.md5(cacheKey));
+            enableCache(request, cacheKey);
         }
         return request.execute(ColumnResult.class);
     }
 
     @Override
     public Observable<PlayListResult> getNewsList(boolean isCache, String cid, String order, int size, String prev) {
-        PostRequest request = EasyHttp.post(NewsListContact.GET_NEWS_LIST_URL)
-                .baseUrl("https://service.example/")
-                .setParamConvert(new GkParamConvert())
-                .params("cid", cid)
+        PostRequest request = createRequest(NewsListContact.GET_NEWS_LIST_URL, cid)
                 .params("order", order)
                 .params("size", size)
                 .params("prev", prev);
@@ -52,9 +47,28 @@
                     + "&size=" + size
                     + "&prev=" + prev;
 
-            request.cacheMode(CacheMode.CACHEANDREMOTE)
-                    .cacheKey(StrOperationUtil.md5(cacheKey));
+            enableCache(request, cacheKey);
         }
         return request.execute(PlayListResult.class);
     }
+
+    /**
+     * Starts a POST request with everything the calls of this model have in common: the base
+     * address, the parameter converter and the cid, which each of them sends first.
+     */
+    private PostRequest createRequest(String url, String cid) {
+        return EasyHttp.post(url)
+                .baseUrl("https://service.example/")
+                .setParamConvert(new GkParamConvert())
+                .params("cid", cid);
+    }
+
+    /**
+     * Makes the request read both the cache and the network. The key is passed in plain text and
+     * hashed here; it has to name every parameter that tells one response from another.
+     */
+    private void enableCache(PostRequest request, String cacheKey) {
+        request.cacheMode(CacheMode.CACHEANDREMOTE)
+                .cacheKey(StrOperationUtil.md5(cacheKey));
+    }
 }
